The delayed card scroll on trip pages can outlive the request that made it. Cancelling or replacing a scroll only works through whichever card layout is passed in at that moment, so a scroll posted to a different layout, or to one that has since left the window, can still fire. Passing no layout cancels nothing. A finished or cancelled scroll also keeps its views referenced by the page. We want at most one live scroll per page, cancelling to stop it always, and no views held afterwards. Existing page calls must keep compiling.

The page keeps one field, cardScrollRunnable, for a scroll that is waiting to run. Starting a scroll calls removeCallbacks on the root view that has just been passed in, builds a new task and posts it there with the delay. Cancelling does the same removal on whatever root it receives. Nothing records which root the waiting task was actually posted to, and that missing piece of information is behind most of the trouble.

If the argument is the same attached view each time, this works. If it is not, the removal may look in the wrong place. Two attached views in one window probably share a queue, so a mismatch there can go unnoticed. A view that is no longer attached, however, has no route to the window's handler: calling removeCallbacks on it only touches its own queue of actions waiting for attachment. A task posted while the view was attached stays scheduled, and its run method checks only that its two captured views are non-null before it scrolls.

Take a scroll started on root A with a delay of 1000, where A leaves the window after 400 ms and the page then calls cancelCardScroll(A). Under the present lines the removal misses, and at 1000 the task calls scrollToView on a layout the page has finished with. A second case is simpler: start on A with 2500, then call cancelCardScroll(null). The null guard skips everything and the scroll happens at 2500. In both cases the page has asked for the scroll to stop and it does not.

There is also a retention problem. The runnable captures the root and the target, and the field is never set back to null, neither after the task has run nor after it has been cancelled. A page object can outlive its view hierarchy, so the last card layout and the target inside it stay reachable from the page until another scroll replaces the task. That is a whole view tree held for a job that is already done.

I want the field to mean exactly one thing: the scroll that is still due, or null. To get there I replace the anonymous runnable with a small inner class, CardScrollTask, which carries its root and target as fields, and rename the field to pendingScroll. Cancelling clears the field and removes the task from the root stored in the task. Starting goes through the same cancel path before it posts, so replacement and cancellation cannot drift apart.

Removal alone is not enough, because a detached root defeats it even when it is the right root. So run first compares pendingScroll with itself and returns if they differ. With the first example, cancelling sets the field to null, and when the task still fires at 1000 it finds null rather than itself and does nothing. With the second, cancelling with null takes the task off A, and the identity check covers it anyway. If a scroll on A is followed by one on B, the field holds B's task, so A's task does nothing even if it is delivered.

The smaller alternative is a second field holding the last root next to the runnable. That fixes the mismatch but leaves two fields that must always change together, and it still needs the identity check for the detached case. A cancelled flag on the task would also work, yet the field would then have to be cleared separately to release the views. Comparing against the one field gives both the cancellation test and the release.

Order matters inside run. I clear pendingScroll before calling scrollToView, because scrolling may probably lead back into page code that asks for another scroll. If the field were cleared afterwards, that newer request would be wiped and its task would refuse to run. The root null check in run goes away, since a task is only built behind the non-null check on the root at the start. The target check stays: a null target still replaces the earlier scroll and then does nothing when its time comes.

The two method signatures stay as they are. TripPage and ReceiveOrderPage both pass mRootView to start and to cancel, and those calls compile unchanged. The cancel argument no longer decides what gets removed, which deserves a comment because it would otherwise look like a mistake. Starting with a null root is still ignored and leaves an earlier scroll waiting. The log texts keep their wording, though the start message now prints null when nothing is waiting, and a dropped task that still fires writes no run message. The header comment describes removal from the given root, so it has to be reworded too.

Tests should pin down the cases that go wrong now: cancelling with null, cancelling after the root is detached, and starting on a second root while the first is waiting, each expecting no scroll from the old task. One more should start a new scroll from within scrollToView and check that it still runs. The ordinary path, one start and one scroll to the given target after the delay, needs a check as well.

@@ -1,9 +1,10 @@
 /*
  * Base class for trip pages that scroll a CardLayout to a chosen card after a delay, and that
  * block the back action while the trip repository still has a trip. The pending scroll task is
- * held in one field. Each call to startCardScrollAnimation removes the previous task from the
- * given root view before posting a new one, so on the same view only the latest request runs.
- * cancelCardScroll removes that stored task in the same way. Both the push and pop change handlers
+ * held in one field together with the root view it was posted to, and the field is null when no
+ * scroll is due. Each call to startCardScrollAnimation with a root view drops the previous task,
+ * whichever root it was posted to, so only the latest request scrolls. cancelCardScroll drops the
+ * pending task in the same way. Both the push and pop change handlers
  * are null.
  */
 package com.didi.rider.business.trip;
@@ -24,45 +25,30 @@
  */
 abstract class TripCardPage extends RiderBaseViewComponent {
     private Logger2 logger = Loggers.getLogger(getClass().getSimpleName());
-    // 卡片滚动任务，定义成成员变量是为了能取消延时任务
-    private Runnable cardScrollRunnable;
+    // 等待执行的卡片滚动任务，定义成成员变量是为了能取消延时任务，没有等待的任务时为 null
+    private CardScrollTask pendingScroll;
 
     protected void startCardScrollAnimation(CardLayout rootView, View targetView, long delay) {
         logger.info("startCardScrollAnimation\nmRootView: " + rootView
                         + "\ntargetView: " + targetView
-                        + "\nmCardScrollRunnable: " + cardScrollRunnable
+                        + "\nmCardScrollRunnable: " + pendingScroll
         );
         if (rootView != null) {
             // 先移除原先的任务
-            rootView.removeCallbacks(cardScrollRunnable);
-            // The task captures its own root and target views, so a later call replacing the field
-            // does not change what an already posted task scrolls.
-            cardScrollRunnable = createScrollRunnable(rootView, targetView);
+            cancelCardScroll(rootView);
+            pendingScroll = new CardScrollTask(rootView, targetView);
             // 再执行延时任务
-            rootView.postDelayed(cardScrollRunnable, delay);
+            rootView.postDelayed(pendingScroll, delay);
         }
     }
 
-    private Runnable createScrollRunnable(final CardLayout rootView, final View targetView) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                logger.info("CardScrollRunnable run"
-                                + "\nmRootView: " + rootView
-                                + "\ntargetView: " + targetView
-                );
-                // A null target is allowed by the caller, so the scroll is skipped rather than
-                // failing inside scrollToView.
-                if (rootView != null && targetView != null) {
-                    rootView.scrollToView(targetView);
-                }
-            }
-        };
-    }
-
+    // The pending task knows the root it was posted to, so the argument does not decide what is
+    // removed and may be null.
     protected void cancelCardScroll(CardLayout rootView) {
-        if (rootView != null) {
-            rootView.removeCallbacks(cardScrollRunnable);
+        CardScrollTask task = pendingScroll;
+        if (task != null) {
+            pendingScroll = null;
+            task.rootView.removeCallbacks(task);
         }
     }
 
@@ -86,4 +72,36 @@
         return null;
     }
 
+    /**
+     * 延时执行的卡片滚动任务，只有仍是当前等待的任务时才会滚动
+     */
+    private final class CardScrollTask implements Runnable {
+        private final CardLayout rootView;
+        private final View targetView;
+
+        CardScrollTask(CardLayout rootView, View targetView) {
+            this.rootView = rootView;
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a posted task once its root is detached, so a dropped task
+            // can still get here.
+            if (pendingScroll != this) {
+                return;
+            }
+            // Cleared before scrolling, so a request made during the scroll is kept.
+            pendingScroll = null;
+            logger.info("CardScrollRunnable run"
+                            + "\nmRootView: " + rootView
+                            + "\ntargetView: " + targetView
+            );
+            // A null target is allowed by the caller, so the scroll is skipped.
+            if (targetView != null) {
+                rootView.scrollToView(targetView);
+            }
+        }
+    }
+
 }
